Failures in these tests are hard to read. Most checks depend on unit and format settings that earlier calls in the same test left in the shared preferences, yet a failing assertion only prints the expected and actual value. A wrong temperature or an empty wind direction does not say which settings were stored at that moment or which input was checked. Failures in the preference-driven tests should name the input and show the full stored preference state, so a mistake in call order or a stale key can be spotted at once. No existing check may be dropped or loosened.

The file runs every conversion and formatting check against one default SharedPreferences. The header comment already warns that keys written through with() stay visible to each later assertion, so the result of any check depends on everything written before it in that test. The assertions themselves carry no message. When one fails, JUnit prints only something like "expected:<68.0> but was:<20.0>", and the reader has to replay the test by hand to work out which unit, speedUnit or windDirectionFormat was stored when the call was made.

That is the gap I want to close. The useful diagnostic is the stored state itself, plus a short description of the input being checked, such as "293.15 K" or "110° at wind 3". With both in the message, a failure in the Fahrenheit check reads "293.15 K with preferences {unit=°F} expected:<68.0> but was:<20.0>", which shows at once whether the key was there and whether the converter ignored it.

I will add a small helper, state(String input), that returns the input text followed by " with preferences " and the whole sp.getAll() map copied into a TreeMap. Sorting by key keeps the output stable and easy to scan; the default map order does not follow the keys and would make two failures hard to compare. I type it as TreeMap<String, Object> rather than relying on the diamond, because getAll() returns Map<String, ?>, and the explicit type arguments accept that without inference surprises. This needs one new import, java.util.TreeMap.

The awkward part is evaluation order. Today many calls pass with("unit", "°F") inline as the preferences argument. Java evaluates method arguments left to right, so in assertEquals(state(...), 68f, convertTemperature(293.15f, with(...)), 0.01) the message would be built before the write happens and would show the old value, which is worse than no message at all because it misleads. So wherever a check gets a message, I move the with() call into its own statement just before the assertion and pass sp. This is exactly the shape the Beaufort block already uses, so the style is not new to the file. The values written and the order of writes stay identical, so every assertion sees the same state as before. I note this trap in the helper's Javadoc so the next person adding a check does not put with() back inline next to a state() message.

I considered the alternative of putting the intended setting into the message as a literal, for example "unit °F", and leaving with() inline. It is shorter, but it only restates what the test meant to write, not what is actually stored. The stale-key and order mistakes the header comment warns about are precisely the cases where those two differ, so reading the real map is the point.

The messages go where preferences matter: the unit conversion test, the four formatWindDirection checks, and the two getUnitLabel checks. The wind direction rounding checks do not read preferences, so for them a plain message naming the degree and the number of points is enough, for instance "110° on 8 points" for EAST and "355° on 16 points" for the wrap to NORTH. getBeaufortName(20) gets "Beaufort 20". The weekly summary and precipitation tests do not touch preferences at all, so I leave them as they are rather than pad them with messages that add nothing.

For types, nothing loosens. The float and double checks move from the three-argument to the four-argument assertEquals overload that takes a String first; with a float actual and a double delta they still resolve to the double form, and the deltas stay 0.01, 0 and 0.1 exactly as now. The string and enum checks move to assertEquals(String, Object, Object), which compares with equals just as the message-less form does.

Two examples. For the first temperature check nothing has been written yet in this test, so if Robolectric gives each test fresh preferences, as it probably does, the message reads "293.15 K with preferences {}" and confirms Celsius is the default path. For the last wind direction check, after setWind("0") and writing abbr, the message reads "110° at wind 0 with preferences {windDirectionFormat=abbr}", so if the direction ever leaks through at zero speed the failure shows that abbr was chosen and the wind was zero, which is the rule being pinned.

In the rain checks the map also shows that lengthUnit is absent until the last call, which backs up the existing comment that rain shows in millimeters while it is unset. The comments about Beaufort boundaries, the 16-point rounding and the wrap at 355° all stay true because the checked values do not change.

What remains to confirm is only that every assertion still passes with the same expectations, and that the Javadoc on with() stays accurate: it still returns the same preferences and still commits before returning, so it can still sit inline wherever no state() message is built for that check.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -39,6 +40,16 @@
         return sp;
     }
 
+    /**
+     * Builds a failure message naming the input under test and every preference stored at this
+     * moment, sorted by key, since keys written earlier in the same test carry over. Call with()
+     * as its own statement before the assertion: Java builds this message before the other
+     * arguments, so an inline with() would not yet show in it.
+     */
+    private String state(String input) {
+        return input + " with preferences " + new TreeMap<String, Object>(sp.getAll());
+    }
+
     private static WeatherData at(String seconds) {
         WeatherData weather = new WeatherData();
         weather.setDate(seconds);
@@ -49,25 +60,31 @@
     public void unitsConvertFromKelvinMetersPerSecondHectopascalsAndMillimeters() {
         // No unit key has been written yet in this test, so this expects Celsius: 293.15 - 273.15
         // = 20, and in Fahrenheit 20 × 9/5 + 32 = 68.
-        assertEquals(20f, UnitConverter.convertTemperature(293.15f, sp), 0.01);
-        assertEquals(68f, UnitConverter.convertTemperature(293.15f, with("unit", "°F")), 0.01);
-        assertEquals(293.15f, UnitConverter.convertTemperature(293.15f, with("unit", "K")), 0.01);
+        assertEquals(state("293.15 K"), 20f, UnitConverter.convertTemperature(293.15f, sp), 0.01);
+        with("unit", "°F");
+        assertEquals(state("293.15 K"), 68f, UnitConverter.convertTemperature(293.15f, sp), 0.01);
+        with("unit", "K");
+        assertEquals(state("293.15 K"), 293.15f, UnitConverter.convertTemperature(293.15f, sp), 0.01);
         // 10 m/s × 3.6 = 36 km/h, or about 19.44 knots.
-        assertEquals(36, UnitConverter.convertWind(10, with("speedUnit", "kph")), 0.01);
-        assertEquals(19.44, UnitConverter.convertWind(10, with("speedUnit", "kn")), 0.01);
+        with("speedUnit", "kph");
+        assertEquals(state("10 m/s"), 36, UnitConverter.convertWind(10, sp), 0.01);
+        with("speedUnit", "kn");
+        assertEquals(state("10 m/s"), 19.44, UnitConverter.convertWind(10, sp), 0.01);
         // From here sp keeps bft. The values 0.29 and 0.3 m/s pin the boundary between Beaufort 0
         // and 1, and 40 m/s must cap at 12.
         with("speedUnit", "bft");
-        assertEquals(0, UnitConverter.convertWind(0.29, sp), 0);
-        assertEquals(1, UnitConverter.convertWind(0.3, sp), 0);
-        assertEquals(12, UnitConverter.convertWind(40, sp), 0);
-        assertEquals("Hurricane", UnitConverter.getBeaufortName(20));
-        assertEquals(760.0, UnitConverter.convertPressure(1013.25f, with("pressureUnit", "mm Hg")), 0.1);
+        assertEquals(state("0.29 m/s"), 0, UnitConverter.convertWind(0.29, sp), 0);
+        assertEquals(state("0.3 m/s"), 1, UnitConverter.convertWind(0.3, sp), 0);
+        assertEquals(state("40 m/s"), 12, UnitConverter.convertWind(40, sp), 0);
+        assertEquals("Beaufort 20", "Hurricane", UnitConverter.getBeaufortName(20));
+        with("pressureUnit", "mm Hg");
+        assertEquals(state("1013.25 hPa"), 760.0, UnitConverter.convertPressure(1013.25f, sp), 0.1);
         // lengthUnit is still unset, so rain shows in millimeters, and zero rain gives no text.
         // 2.54 mm is exactly 0.1 in.
-        assertEquals("", UnitConverter.getRainString(0, sp));
-        assertEquals(" (2.5 mm)", UnitConverter.getRainString(2.5, sp));
-        assertEquals(" (0.1 in)", UnitConverter.getRainString(2.54, with("lengthUnit", "in")));
+        assertEquals(state("0 mm rain"), "", UnitConverter.getRainString(0, sp));
+        assertEquals(state("2.5 mm rain"), " (2.5 mm)", UnitConverter.getRainString(2.5, sp));
+        with("lengthUnit", "in");
+        assertEquals(state("2.54 mm rain"), " (0.1 in)", UnitConverter.getRainString(2.54, sp));
     }
 
     @Test
@@ -77,16 +94,20 @@
         weather.setWindDirectionDegree(110.0);
         // 110° lies 20° from east and 25° from south-east on 8 points, but only 2.5° from
         // east-south-east (112.5°) on 16, which the no-argument call must use.
-        assertEquals(WeatherData.WindDirection.EAST, weather.getWindDirection(8));
-        assertEquals(WeatherData.WindDirection.EAST_SOUTH_EAST, weather.getWindDirection());
+        assertEquals("110° on 8 points", WeatherData.WindDirection.EAST, weather.getWindDirection(8));
+        assertEquals("110° on 16 points", WeatherData.WindDirection.EAST_SOUTH_EAST, weather.getWindDirection());
         // 355° must wrap round to north.
-        assertEquals(WeatherData.WindDirection.NORTH, WeatherData.WindDirection.byDegree(355, 16));
-        assertEquals("←", MainActivity.formatWindDirection(with("windDirectionFormat", "arrow"), context, weather));
-        assertEquals("ESE", MainActivity.formatWindDirection(with("windDirectionFormat", "abbr"), context, weather));
-        assertEquals("", MainActivity.formatWindDirection(with("windDirectionFormat", "none"), context, weather));
+        assertEquals("355° on 16 points", WeatherData.WindDirection.NORTH, WeatherData.WindDirection.byDegree(355, 16));
+        with("windDirectionFormat", "arrow");
+        assertEquals(state("110° at wind 3"), "←", MainActivity.formatWindDirection(sp, context, weather));
+        with("windDirectionFormat", "abbr");
+        assertEquals(state("110° at wind 3"), "ESE", MainActivity.formatWindDirection(sp, context, weather));
+        with("windDirectionFormat", "none");
+        assertEquals(state("110° at wind 3"), "", MainActivity.formatWindDirection(sp, context, weather));
         // With wind speed 0 the direction is hidden even though abbr is chosen.
         weather.setWind("0");
-        assertEquals("", MainActivity.formatWindDirection(with("windDirectionFormat", "abbr"), context, weather));
+        with("windDirectionFormat", "abbr");
+        assertEquals(state("110° at wind 0"), "", MainActivity.formatWindDirection(sp, context, weather));
     }
 
     @Test
@@ -117,7 +138,9 @@
     public void unitLabelsNameMappedUnitsAndShowOthersAsStored() {
         MainActivity.initUnitLabels();
         // kph comes back as its label, while bft is expected back exactly as stored.
-        assertEquals("km/h", MainActivity.getUnitLabel(with("speedUnit", "kph"), context, "speedUnit", "m/s"));
-        assertEquals("bft", MainActivity.getUnitLabel(with("speedUnit", "bft"), context, "speedUnit", "m/s"));
+        with("speedUnit", "kph");
+        assertEquals(state("speedUnit label"), "km/h", MainActivity.getUnitLabel(sp, context, "speedUnit", "m/s"));
+        with("speedUnit", "bft");
+        assertEquals(state("speedUnit label"), "bft", MainActivity.getUnitLabel(sp, context, "speedUnit", "m/s"));
     }
 }
